The photo-loading coroutine decides the same thing twice for each requested type: once when it picks the query filter, and again in a long if/else chain that publishes the result. Each publishing branch repeats the same four steps and differs only in the target state and the resume label. Adding a type or changing how publishing works means touching every copy and keeping them consistent by hand. The per-type decisions should live in one place each, and the suspend body should read as a straight sequence. Every type must still end in the same state with the same label.

In the fresh-start branch, `invokeSuspend` reads `this.type` into a local and then makes two separate per-type decisions. The first chooses the `selection` passed to the content resolver. Type 1 and type 2 each get their own `StringDecoder.decode(...)` call, and every other type gets `null`. The second decision comes after the cursor loop. A three-way if/else picks a `MutableStateFlow` on the view model, sets `this.label`, calls `setValue(photos)`, and compares `Unit.INSTANCE` with the suspended marker.

The weakness is the publishing chain. Its three branches are identical apart from two values: which flow (`cacheItems`, `tempItems` or `logItems`) and which label (1, 2 or 3). Each branch repeats the assignment, the `setValue` and the early-return check, so the suspend body carries three copies of logic that is really one step. The selection choice follows the same mutable-local, if/else-assign pattern, which hides that it is a plain function of the type.

My plan is to turn both decisions into small static helpers that take the type, plus one for the label. `selectionFor(type)` returns the filter. `targetFlowFor(model, type)` returns the flow. `labelFor(type)` returns the resume label. The body then reads `final String selection = selectionFor(type);` before the query, and after the loop it sets the label once, calls `setValue` once on the chosen flow, and does the suspended check once.

I considered merging the two type-1 and type-2 selection branches, since the calls look alike. I won't. The helper keeps one `StringDecoder.decode(new byte[]{}, new byte[]{})` per type, copied exactly, and nothing depends on what those tables contain. The same goes for the inline error-message loop in the invalid-label path. It is unrelated to the per-type branching and stays as it is.

I also considered folding flow and label into one lookup, such as a table indexed by type. The label is an int and the flow is a view-model field, so that would need either an array of flows built on every call or a small holder type. That is more machinery than the duplication justifies. Two tiny helpers with the same branch structure are easier to check against each other at a glance.

Mapping the branch conditions exactly is the main correctness concern, because selection and publishing do not use the same split. Selection tests `type == 1`, then `type == 2`, and falls back to `null`, so type 0 and any unexpected value get no filter. Publishing tests `type == 0`, then `type == 1`, and its `else` covers type 2 and every other value. The helpers keep both splits. `labelFor` returns 1 for 0, 2 for 1 and 3 otherwise. `targetFlowFor` returns `cacheItems` for 0, `tempItems` for 1 and `logItems` otherwise. I deliberately leave these asymmetries as they are rather than tidy them.

Two examples. With type 0, the current code passes `selection = null`, and after the loop it enters the first publishing branch, sets label 1 and fills `cacheItems`. With the helpers, `selectionFor(0)` returns `null`, `labelFor(0)` returns 1 and `targetFlowFor(model, 0)` returns `cacheItems`, so the outcome is the same. With type 2, the current code uses the second decode call for the selection and falls into the final `else`, setting label 3 and filling `logItems`. The helpers give the second decode call, label 3 and `logItems`. An out-of-range value such as 5 gets a `null` selection, label 3 and `logItems` under both versions.

The order of effects inside the body stays the same. The label is still assigned before `setValue`, and the suspended check still follows it. The check compares `Unit.INSTANCE` with the suspended marker, which never holds, so the method still falls through to `return Unit.INSTANCE`. I keep the check because it is part of how this suspend body is written, and removing it would be a separate change. The projection, the URI, the cursor loop and the `close()` call are untouched. The existing comment above the publishing step stays accurate.

The resume path benefits a little. When `label` is non-zero, the method accepts only 1, 2 and 3 and throws for anything else. `labelFor` can only return those three values, so the set of labels the body may store is now stated in one function. Before, it was scattered across three assignments.

Callers are unaffected. The constructor, `create` and `invoke` keep their signatures. Both launch sites pass a type and the view model into the constructor and hand the coroutine to the launcher, and they get the same behaviour. The helpers are `private static`, so no other class can depend on them. No new imports are needed: `MutableStateFlow`, `StringDecoder` and `ScanStateViewModel` are already in use here. `targetFlowFor` returns the raw `MutableStateFlow` type, exactly as the locals did, so `setValue(photos)` compiles the same way it does now.

A test for this should pin down the mapping for each type. For inputs 0, 1 and 2 it should assert which flow receives the list and which label is left on the coroutine afterwards. It should also cover an out-of-range value such as 3 or -1 and check that it lands in `logItems` with label 3 and queries with a `null` selection. A test that runs the body with a stubbed resolver returning an empty cursor would also confirm that an empty list is still published to the right flow rather than skipped.

Once the change is made, I will check that the one helper placed before `invoke` and the two placed after it do not disturb the `@Override` annotations. They go after the closing brace of `invokeSuspend` and after `invoke`, not between an annotation and its method.

@@ -71,16 +71,7 @@
             final Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             final String[] projection = {};
             final int type = this.type;
-            String selection;
-            if (type == 1) {
-                selection = StringDecoder.decode(new byte[]{}, new byte[]{});
-            }
-            else if (type == 2) {
-                selection = StringDecoder.decode(new byte[]{}, new byte[]{});
-            }
-            else {
-                selection = null;
-            }
+            final String selection = selectionFor(type);
             final MyApplication application = MyApplication.instance;
             final Cursor query = MyApplication.Companion.getInstance().getContentResolver().query(uri, projection, selection, null, null);
             if (query != null) {
@@ -99,33 +90,24 @@
                 query.close();
             }
             // Publish the collected photos to the state for the requested type
-            final ScanStateViewModel model = this.photoModel;
-            if (type == 0) {
-                final MutableStateFlow allPhotos = model.cacheItems;
-                this.label = 1;
-                allPhotos.setValue(photos);
-                if (Unit.INSTANCE == suspended) {
-                    return suspended;
-                }
-            }
-            else if (type == 1) {
-                final MutableStateFlow photosOfTypeOne = model.tempItems;
-                this.label = 2;
-                photosOfTypeOne.setValue(photos);
-                if (Unit.INSTANCE == suspended) {
-                    return suspended;
-                }
-            }
-            else {
-                final MutableStateFlow photosOfTypeTwo = model.logItems;
-                this.label = 3;
-                photosOfTypeTwo.setValue(photos);
-                if (Unit.INSTANCE == suspended) {
-                    return suspended;
-                }
+            final MutableStateFlow target = targetFlowFor(this.photoModel, type);
+            this.label = labelFor(type);
+            target.setValue(photos);
+            if (Unit.INSTANCE == suspended) {
+                return suspended;
             }
         }
         return Unit.INSTANCE;
+    }
+
+    private static String selectionFor(final int type) {
+        if (type == 1) {
+            return StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+        if (type == 2) {
+            return StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+        return null;
     }
 
     @Override
@@ -133,4 +115,24 @@
         return ((GetPhotosByTypeCoroutine) this.create((CoroutineScope) b, (Continuation) o))
                 .invokeSuspend(Unit.INSTANCE);
     }
+
+    private static int labelFor(final int type) {
+        if (type == 0) {
+            return 1;
+        }
+        if (type == 1) {
+            return 2;
+        }
+        return 3;
+    }
+
+    private static MutableStateFlow targetFlowFor(final ScanStateViewModel model, final int type) {
+        if (type == 0) {
+            return model.cacheItems;
+        }
+        if (type == 1) {
+            return model.tempItems;
+        }
+        return model.logItems;
+    }
 }
